A caller that starts a search for the K友 on the route is never told when the answer has arrived or whether the query failed, so it can only keep polling the list. Let callers optionally be notified with the error code once the list is updated. Existing calls must keep working unchanged.

searchRouteKFellow takes no argument and returns nothing, and its answer comes later: the callback ends by assigning fellows to routeKFellows and tells nobody. A screen that reads getRouteKFellow right after starting a search gets whatever list was there before. The guide test already has to wait until the list size equals 2, which only works because it knows the expected count. Real callers do not know it, and an empty list says nothing about whether the query is still running, found nobody or failed.

I want a second form of searchRouteKFellow that accepts a listener, with the form without arguments delegating to it with null. CldDriveRouteUtil calls that form and goes on compiling and behaving as it does now. Handing the position service's own listener type to callers would be shorter, but it would expose the raw list and leave open whether our stored list is already replaced. A small interface of our own that carries only the error code avoids that, since the list is still read through getRouteKFellow.

The order matters: the notification has to come after the assignment, so that a listener reading the list gets the new one. When the start or destination is missing, no query is made, so there is no result and no error code to report; the listener stays silent and its comment has to say so. The listener runs on whatever thread the position service uses for its callback, which still has to be checked before a screen touches its views there.

Take an answer with error code 0 and two fellows. Today the list silently becomes those two; with a listener, it is also called with 0 and finds size 2. With a nonzero code such as 5, the stored list is probably empty, and the listener receives 5 and can tell this from a route without fellows. A test should pin down both cases, the missing destination, and a null listener.

@@ -52,6 +52,21 @@
      * 查询当前路线范围内的K友（位置服务按区域查询），结果连同与自车的距离供getRouteKFellow取
      */
     public void searchRouteKFellow() {
+        searchRouteKFellow(null);
+    }
+
+    /**
+     * 路线K友查询结束的通知
+     */
+    public interface IRouteKFellowListener {
+        /** errCode为0表示查询成功；通知时getRouteKFellow已经是新的列表 */
+        void onRouteKFellowResult(int errCode);
+    }
+
+    /**
+     * 同searchRouteKFellow()，列表更新后通知listener（可为null）；没有起点或目的地时不查询，也不通知
+     */
+    public void searchRouteKFellow(final IRouteKFellowListener listener) {
         HPDefine.HPWPoint start = CldRoute.getStart().getPoint();
         HPDefine.HPWPoint des = CldRoute.getDestination().getPoint();
         // Without both endpoints, no query is made and the previous list stays.
@@ -81,6 +96,10 @@
                             }
                         }
                         routeKFellows = fellows;
+                        // Only now does getRouteKFellow return the new list.
+                        if (listener != null) {
+                            listener.onRouteKFellowResult(errCode);
+                        }
                     }
                 });
     }
